Anyone who needs a JS value to stay alive only while some code runs must duplicate it and remember to release the duplicate on every path. An exception in between leaks a native reference. Offer a scoped way to hold a duplicate that always gives it back.

As the header comment says, dupValue asks ScriptNative for a new reference and release returns it to native code once. Nothing ties the two together. A caller that wants to keep a value alive during a callback, in case the original is released meanwhile, has to write the duplicate, the work and the release itself. If the work throws, or an early return is added later, the release is skipped and the duplicate stays held in native code.

I want the pairing to live next to the two operations it joins, so I add withDupValue, which takes the duplicate, passes it to a block, returns the block's result and releases in a finally. Making release run from a finalizer would be wrong, since release is marked WatermarkScriptThread and a finalizer runs elsewhere. I also keep the function non-inline: an inline one would let a suspending caller pause inside the block and possibly resume on another thread before the release. The cost is one lambda object per call when the block captures variables.

The duplicate is taken before the try, so if dupValue throws there is nothing to release and the exception reaches the caller unchanged. A block may release the duplicate itself; a second release would only log, but I check isValid first so that legitimate case makes no noise. The duplicate must not escape the block, because it is invalid afterwards, and the comment on the function says so and points to dupValue for longer ownership. The original value is never released by this function.

Take a live context and work that throws IllegalStateException. With a hand-written dupValue, work, release sequence, the last step is never reached and isValid on the duplicate still gives true. Through withDupValue the same exception arrives, but the duplicate's isValid gives false. With work that returns 5, the caller gets 5 and the duplicate is released too. Tests should pin down both cases, plus a block that releases early, and check that the original stays valid in each.

@@ -3,6 +3,7 @@
  * dupValue asks ScriptNative for a new reference built from the same fields, and release returns
  * those fields to native code once. A volatile flag records the release, so a second call only
  * logs and isValid reports false. Both native calls first check that the context is still alive.
+ * withDupValue pairs the two, holding a duplicate only while a block runs.
  */
 package com.galvolia.ink.script.core.type
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * 描述：在 block 执行期间额外持有一个引用，正常结束或抛出异常后都会释放
+     *
+     * dup 仅在 block 内有效，需要长期持有时请使用 dupValue
+     *
+     * @param {Function} block
+     */
+    @WatermarkScriptThread
+    fun <R> withDupValue(block: (dup: JSValueObject) -> R): R {
+        val dup = dupValue()
+        try {
+            return block(dup)
+        } finally {
+            // block 内可能已经自行释放
+            if (dup.isValid()) {
+                dup.release()
+            }
+        }
+    }
+
+    /**
      * 描述：释放当前JS对象
      */
     @WatermarkScriptThread
